The test device helper repeats itself in two places. Adding the first and the second storage volume each spell out the same steps: make a temp folder, look up the storage manager, build and register a mounted volume, and record its free space. Searching a view tree and collecting its texts also each repeat the same "is it a text view, then walk its children" logic. Any change to how a volume is mounted or how a tree is walked must be made twice and can drift. The helper should say each step once, and every test should see exactly the same volumes, texts and lookups as today.

`addVolume` and `addSecondVolume` are near copies. Each creates a temp directory and fetches the `StorageManager` from the application, `addVolume` through a local `Context`, `addSecondVolume` inline. Each passes a `StorageVolumeBuilder` with a user handle for uid 0 and `MEDIA_MOUNTED` to the shadow's `addStorageVolume`, then calls `ShadowStatFs.registerStats` with one block count repeated three times. The differences are only data: the temp prefix ("sdcard" or "sdcard2"), the volume id ("sd" or "card"), the label ("sdcard" or "card"), primary versus removable, and the block count (262144 or 16384).

A few things belong to the first volume alone. It sets `canshu.Path_Main`, resets the volume list, sets the external storage state and directory through `ShadowEnvironment`, and stores the folder in the static `volume`.

I want one private method that mounts a fresh empty folder as a volume and returns it. It takes the id, the temp prefix, the label, a primary flag and the block count. The two public methods then keep only what is theirs. The storage manager lookup, written two different ways today, becomes one small accessor. `addVolume` calls it to reset the list, and the mount helper calls it to add the volume.

For the primary and removable choice I considered two separate booleans, or passing a configured builder in. The two callers need exactly the two cases "primary" and "removable". The builder's setters return the builder, since the current code chains `.setIsPrimary(true).build()`. So a ternary over `b.setIsPrimary(true)` and `b.setIsRemovable(true)` gives back a builder in either case and keeps the old flags. The first volume is primary and not removable, because the builder's default is left untouched. The second is removable and not primary, as before. Passing the builder in would push the constructor call back into both callers, which is the duplication I am trying to remove.

Take `addSecondVolume` as an example. Today it creates a temp folder with prefix "sdcard2" and adds a volume with id "card", label "card" and removable set. It registers 16384 total, free and available blocks on that folder and returns it. With the helper, the call is `mount("card", "sdcard2", "card", false, 16384)`, which does exactly those steps in that order and returns the same folder. The "64 MB" comment stays on that call. For `addVolume`, the call is `mount("sd", "sdcard", "sdcard", true, 262144)` with its "1 GB, all free" comment. The result goes into `volume`, and the environment state and external directory are then set to that folder.

One ordering detail changes. Today `addVolume` creates the temp folder first and resets the volume list afterwards. With the helper, the list is reset first and the folder is created inside the mount call. The reset only clears the shadow's list, and creating a folder does not touch that list, so the end state is identical. The `registerStats` call now comes before the environment setters instead of after them. These are independent shadow registrations, so that order does not matter either. Callers such as the card shell test build a `File` on the returned path, and the home pages tests read `Device.volume`. Both keep getting the same folder, because `volume` is still assigned the mounted directory.

The looper code has a smaller repeat. `run` calls `shadowOf(Looper.getMainLooper()).idle()` inside its loop and once more after it. A private `idle()` holding that call makes `run` shorter without changing it. I leave `until` and `settle` as they are, since they already build on `run`.

The view helpers repeat two ideas. Both `find` and `collect` ask whether a view is a `TextView` and read its text. Both check for `ViewGroup` and loop over `getChildCount()` and `getChildAt(i)` with the same casts. I plan one helper that gives a view's text, or null when it is not a text view. A second helper gives a view's children in order as a list, empty for a non-group. `find` then compares the wanted string against that text, which is null-safe because `text.equals(null)` is false. It then recurses over the children and returns the first hit. `collect` keeps its visibility check first. It adds the text when it is non-null and non-empty, then recurses over the children.

Take an example for `collect`. A visible row holds a visible TextView showing "第一册", a gone TextView, and a visible empty TextView. Today the gone one returns early, the empty one fails `getText().length() > 0`, and the list ends up as ["第一册"]. Under the new lines the gone view still returns on the visibility check, and the empty one yields "" which fails `t.length() > 0`, so the result is the same ["第一册"]. `getText()` on a TextView is never null, so `toString()` is safe and its length equals the old `getText().length()`. For `find`, a search for "第一册" on that row matches the same first text view in depth-first order. `find` keeps ignoring visibility, as it does now.

Returning the children as a list copies the child references before recursing. Neither `find` nor `collect` changes the tree while walking it, so the snapshot sees the same children as the index loop did. The cost of a small list per group is irrelevant in tests.

All imports stay in use. `Context` is used in the storage accessor, and `UserHandle`, `StorageVolumeBuilder`, `ShadowStatFs` and `Files` in the mount helper. `ViewGroup` and `TextView` are used in the two view helpers, and `ArrayList` and `List` already were. No public name or signature changes: `volume`, `addVolume`, `addSecondVolume`, `run`, `until`, `settle`, `find` and `texts` keep their forms. The main page, classic course, dir-mods and other tests keep compiling and get the same strings.

No new test is needed for a pure refactor of a test helper. The existing suites are the check. The home pages test relies on `find` locating "新概念英语自学" and "第一册". The classic course test asserts the exact `texts` output "[经典英语入门 全部单元, ￥68]". The core test uses the second, removable volume beside the first. Together these pin the tree walk order, the non-empty and visibility filtering, and the two volume setups.

@@ -31,35 +31,45 @@
 	/** Gives the device one mounted storage volume (a new empty folder, 1 GB free) and returns its path; the app's folder on it is the default one. */
 	public static File addVolume() throws Exception {
 		canshu.Path_Main = "/Android/data/com.pridero.p1";
-		volume = Files.createTempDirectory("sdcard").toFile();
-		Context ctx = RuntimeEnvironment.getApplication();
-		StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-		shadowOf(sm).resetStorageVolumeList();
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("sd", volume, "sdcard",
-				UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+		shadowOf(storage()).resetStorageVolumeList();
+		volume = mount("sd", "sdcard", "sdcard", true, 262144); // 1 GB, all free
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(volume.toPath());
-		ShadowStatFs.registerStats(volume, 262144, 262144, 262144); // 1 GB, all free
 		return volume;
 	}
 
 	/** Gives the device a second mounted volume (a removable card, a new empty folder) beside the first. */
 	public static File addSecondVolume() throws Exception {
-		File card = Files.createTempDirectory("sdcard2").toFile();
-		StorageManager sm = (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
-		shadowOf(sm).addStorageVolume(new StorageVolumeBuilder("card", card, "card",
-				UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
-		ShadowStatFs.registerStats(card, 16384, 16384, 16384); // 64 MB
-		return card;
+		return mount("card", "sdcard2", "card", false, 16384); // 64 MB
+	}
+
+	/** Mounts a new empty folder as a storage volume of the given blocks, all free: the primary one, or else a removable one. */
+	private static File mount(String id, String prefix, String label, boolean primary, int blocks) throws Exception {
+		File dir = Files.createTempDirectory(prefix).toFile();
+		StorageVolumeBuilder b = new StorageVolumeBuilder(id, dir, label,
+				UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED);
+		shadowOf(storage()).addStorageVolume((primary ? b.setIsPrimary(true) : b.setIsRemovable(true)).build());
+		ShadowStatFs.registerStats(dir, blocks, blocks, blocks);
+		return dir;
+	}
+
+	/** The app's storage manager, whose shadow holds the volumes. */
+	private static StorageManager storage() {
+		return (StorageManager) RuntimeEnvironment.getApplication().getSystemService(Context.STORAGE_SERVICE);
 	}
 
 	/** Runs the main looper for about the given time, letting background tasks post back. */
 	public static void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			try { Thread.sleep(20); } catch (InterruptedException e) { return; }
 		} while (System.currentTimeMillis() < end);
+		idle();
+	}
+
+	/** Runs the tasks the main looper has due now. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,12 +97,10 @@
 
 	/** The first view in a tree showing the text. */
 	public static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) return f;
-			}
+		if (text.equals(textOf(v))) return v;
+		for (View c : children(v)) {
+			View f = find(c, text);
+			if (f != null) return f;
 		}
 		return null;
 	}
@@ -106,9 +114,22 @@
 
 	private static void collect(View v, List<String> out) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		String t = textOf(v);
+		if (t != null && t.length() > 0) out.add(t);
+		for (View c : children(v)) collect(c, out);
+	}
+
+	/** The text a view shows, null if it is no text view. */
+	private static String textOf(View v) {
+		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+	}
+
+	/** A view's children in order, none if it is no group. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
 		}
+		return out;
 	}
 }
